The messaging catalog covers both customers and suppliers, but a key can only be resolved against the catalog as a whole. An unknown key therefore always gives the customer reminder due_soon, even when the caller is dealing with suppliers. Callers should be able to get the rule types of one audience, and to resolve a key within it with a fallback from that audience. Existing lookups must keep their results.

Today `RuleTypes.of(key)` searches `all` for a matching `key` and returns `all.first()` when nothing matches. That first entry is due_soon. Each rule type has an audience of customers or suppliers, but the lookup never considers it. A caller that already knows it is working on suppliers has no way to say so, and it also has to filter `all` itself to get only the supplier entries.

The gap matters because the fallback carries its own audience. `MsgRule` takes its `audience` from `RuleTypes.of(type).audience`, so an unknown type silently counts as a customer rule. With the present code, `of("missing")` gives due_soon whatever the caller had in mind. With the new lookup, `of("missing", "suppliers")` gives supplier_due, while `of("missing", "customers")` still gives due_soon, because that is also the first customer entry.

I add two functions. `forAudience` filters `all` by `audience` and keeps the catalog order, and the two-argument `of` searches that filtered list and falls back to its first entry. I considered changing the fallback inside `of(key)`, but a key alone does not reveal the intended audience, and guessing it from a prefix such as supplier_ would be fragile. Splitting the catalog into two lists would also work, but `all` would then have to be joined together again for the callers that read it whole. The audience stays a plain string, since that is how `MsgRule` already exposes it.

Two edge cases need a decision. A key that exists but belongs to the other audience is treated as unknown: `of("thanks", "suppliers")` returns supplier_due, whereas `of("thanks")` returns the customer entry with that key. Returning the customer entry there would defeat the purpose of limiting the search. An audience that no entry uses, such as "staff", gives an empty list from `forAudience`, so there is no first entry to fall back to. In that case I hand the key to `of(key)`, which always has an answer, so the new lookup returns a non-null `RuleType` and does not throw.

The one-argument `of` keeps its body, so existing calls get the same results. The comments do need attention, because the position of an entry now matters in a second way: moving another supplier entry ahead of supplier_due would change the supplier fallback. The object's documentation should say so next to the remark about due_soon. Tests should pin down that `of("missing", "suppliers")` returns supplier_due, that a customer key asked for among suppliers does the same, and that a valid supplier key resolves to itself. They should also check that `forAudience("staff")` is empty and that `of("missing", "staff")` equals `of("missing")`.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed catalog of messaging rule types, each built positionally from a key, an Arabic
  * title, an audience of customers or suppliers, a description, a day-field label, three flags and
- * a default message template whose placeholders sit in braces. Callers read the whole list or
- * resolve a single entry by key.
+ * a default message template whose placeholders sit in braces. Callers read the whole list, take
+ * the entries of one audience, or resolve a single entry by key, either in the whole list or
+ * within one audience.
  */
 package com.pelbevex.erp.feature.messaging
 
 /**
  * As a singleton object, the catalog is initialized once and shared. Its order matters because the
- * first entry, due_soon, is the fallback when a key is not found.
+ * first entry, due_soon, is the fallback when a key is not found. In the same way, the first entry
+ * of each audience, due_soon for customers and supplier_due for suppliers, is the fallback when a
+ * lookup is limited to that audience.
  */
 object RuleTypes {
     /**
@@ -41,4 +44,21 @@
 
     // Unknown keys fall back to the first rule type.
     fun of(key: String) = all.firstOrNull { it.key == key } ?: all.first()
+
+    /**
+     * Entries addressed to one audience, in catalog order. An audience that no entry uses gives an
+     * empty list.
+     */
+    fun forAudience(audience: String) = all.filter { it.audience == audience }
+
+    /**
+     * Resolves a key among the entries of one audience only. A key that is unknown there, or that
+     * belongs to the other audience, falls back to the first entry of the requested audience. For
+     * example, of("missing", "suppliers") returns supplier_due. If no entry uses the audience, the
+     * key is resolved in the whole catalog instead.
+     */
+    fun of(key: String, audience: String): RuleType {
+        val candidates = forAudience(audience)
+        return candidates.firstOrNull { it.key == key } ?: candidates.firstOrNull() ?: of(key)
+    }
 }
